In filter mode the contact list filters its records on the device, so loadPoi asks for up to 2000 records in one page. Branches are the exception: they are always requested 50 at a time, even when the filter is on. A filter over branches can therefore only match within those 50 records, and any branch beyond them looks as if it does not exist.

Filter mode should ask for the same large page for branches as for every other category. With the filter off, the page sizes must stay at 50 for branches and 20 for everything else.

loadPoi decides the page size in two places. First it looks at view.getIsFilter() and sets the poiLimit field to 2000 or 20. Then it picks the endpoint by category, and three of the four calls pass poiLimit on. The branch call ignores the field and passes a literal 50, and its comment says that this holds whatever the filter mode is.

That exception works against the reason for the large page. The comment above the filter check explains that filtering happens on the device, so the device needs the records before it can filter them. For hospitals, garages and the generic pois call, up to 2000 records are requested. For branches the filter only ever has one page of 50 to work on, and nothing in loadPoi compensates for the rest.

Take 120 branches and a call with category equal to LocationCategory.BRANCH.category, currentPage 1 and the filter on. Today poiLimit becomes 2000, but the request carries 50, so at least 70 branches are not in the reply and no filter can find them. With one rule that looks at filter mode first, the same call carries 2000 and all 120 fit in one page. With the filter off, the branch request still carries 50, and a hospital request still carries 20, exactly as now.

The obvious small fix is to pass poiLimit in the branch call as well. That is wrong with the filter off, because poiLimit is 20 there and branch pages would shrink from 50 to 20. The branch size therefore has to remain a value of its own, and only filter mode may override it. That makes the page size depend on two inputs, the mode and the category, and I want both of them handled in one function instead of being spread over a field and a literal.

Another way is to keep 50 as the branch size and fetch further pages until the list is complete. That needs the replies to be collected before the view sees them, whereas refreshList passes the records of each reply straight to the view. It would also give branches a different mechanism from the other categories, which already solve the same need with a single large page. Following the existing approach is simpler, and it keeps filter mode uniform.

So pageSizeFor(category) checks view.getIsFilter() first and returns 2000 if the filter is on. Otherwise it returns 50 for branches and 20 for any other category, including a null one, which today also ends up in the generic call with poiLimit. The three sizes become named constants in the companion object, each with a short comment that says when it applies. They are private, so createPresenter remains the way in for ContactListFragment, which creates its presenter through it.

The poiLimit field has no job left after this. It is overwritten on every loadPoi call, so it carries nothing from one request to the next, and for branches it does not even hold the size that is sent. A value computed per request is more honest. Since all four calls take the same LocationRequestField arguments apart from the limit, loadPoi can build the request once and pass it to whichever endpoint matches. The next category with its own endpoint then cannot pick up a stray limit of its own by accident. The order of the calls on the view does not change: showLoading comes first, and getIsFilter is asked once after it.

The main thing still to check is the server side. I infer from the other categories that a limit of 2000 is acceptable, and the branch endpoint probably treats the limit in the same way, but it could cap it. If it does cap it at 50, the filter finds no more than it does today, so the result is no worse. The filtered branch reply can also be larger than before, which is the cost the other categories already accept in this mode. Beyond 2000 records the filter is still incomplete, but that limit is then the same for every category.

The paging in the fragment deserves a look too. If it decides whether there is another page by comparing the number of records with 50 for branches, that comparison would be off in filter mode. It probably already copes with the 2000 record page for the other categories, so I expect nothing special for branches, but I would confirm it. The header comment also needs a small correction, because it says that loadPoi chooses the page size.

A test should pin down the limit in the request for each combination of mode and category. With getIsFilter returning true, hospital, garage, branch and an unknown category should all carry 2000. With it returning false, branch should carry 50 and the other three 20. It is also worth calling loadPoi twice on one presenter, first with the filter on and then with it off, and checking that the second request does not keep the large size. The endpoint, latitude, longitude, category and currentPage should be asserted alongside, because the request is now built in a single place.

@@ -1,6 +1,7 @@
 /*
  * Turns list requests from the fragment into category-specific calls on ContactController and
- * routes their results back to the view. loadPoi chooses the endpoint and page size. Results and
+ * routes their results back to the view. loadPoi chooses the endpoint, and pageSizeFor chooses the
+ * page size, where filter mode takes precedence over the category's own size. Results and
  * errors arrive later through the RxBus @Subscribe handlers, and refreshList hands the records to
  * the view with the category name so the fragment can ignore replies meant for other categories.
  */
@@ -20,12 +21,22 @@
 
 class ContactListPresenter(view: ContactListContractor.View) : ContactBasePresenter<ContactListContractor.View>(view), ContactListContractor.Presenter {
 
-    /**
-     * Page size for the next request; overwritten on every loadPoi call.
-     */
-    private var poiLimit = 20
+    companion object {
 
-    companion object {
+        /**
+         * Page size of a plain list, for every category without a size of its own.
+         */
+        private const val LIST_PAGE_SIZE = 20
+
+        /**
+         * Page size of a plain branch list.
+         */
+        private const val BRANCH_PAGE_SIZE = 50
+
+        /**
+         * Filter mode filters on the device, so it asks for up to this many records in one page.
+         */
+        private const val FILTER_PAGE_SIZE = 2000
 
         fun createPresenter(view: ContactListContractor.View): ContactListPresenter {
             return ContactListPresenter(view)
@@ -34,23 +45,17 @@
 
     override fun loadPoi(currentPage: Int, lat: String?, lon: String?, category: String?) {
         view.showLoading()
-        // Filter mode filters on the device, so it asks for up to 2000 records in one page instead
-        // of 20.
-        if (view.getIsFilter()) {
-            poiLimit = 2000
-        } else {
-            poiLimit = 20
-        }
+        // The request is the same for every endpoint; only the page size depends on the category.
+        val request = LocationRequestField(lat, lon, null, category, null, null, null, currentPage, pageSizeFor(category))
         if (category == LocationCategory.HOSPITAL.category) {
-            ContactController.poiHospitals(LocationRequestField(lat, lon, null, category, null, null, null, currentPage, poiLimit))
+            ContactController.poiHospitals(request)
         } else if (category == LocationCategory.GARAGE.category) {
-            ContactController.poiGarages(LocationRequestField(lat, lon, null, category, null, null, null, currentPage, poiLimit))
+            ContactController.poiGarages(request)
         } else if (category == LocationCategory.BRANCH.category) {
-            // Branches always use a page size of 50, whatever the filter mode.
-            ContactController.poiBranchs(LocationRequestField(lat, lon, null, category, null, null, null, currentPage, 50))
+            ContactController.poiBranchs(request)
         } else {
             // Any other category goes to the generic pois call.
-            ContactController.pois(LocationRequestField(lat, lon, null, category, null, null, null, currentPage, poiLimit))
+            ContactController.pois(request)
         }
     }
 
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Filter mode is checked first, because the filter can only match records that are already on
+     * the device. The category's own page size applies to plain lists only.
+     */
+    private fun pageSizeFor(category: String?): Int {
+        if (view.getIsFilter()) {
+            return FILTER_PAGE_SIZE
+        }
+        if (category == LocationCategory.BRANCH.category) {
+            return BRANCH_PAGE_SIZE
+        }
+        return LIST_PAGE_SIZE
+    }
+
+    /**
      * A reply without data is passed on as null records, still tagged with its category.
      */
     private fun refreshList(results: LocationContactResult, category: LocationCategory) {
